A build's dependency graph knows how every task was pulled in, but there is no way to ask it. When an unexpected task turns up in a build, the only chain of tasks the graph ever gives is the one reported for a circular dependency. I'd like to ask a built graph why a given task is part of it and get the shortest chain from the root to that task, ready for the existing path formatter, or a clear "not in this graph" answer. The same question should work on mapped graphs. Existing mapping, traversal and counts must stay as they are.

The graph already holds everything needed to explain why a task is in a build. Each node carries its content and its list of dependencies, and the graph keeps an identity map from each task to its node. What is missing is a question that goes from a task back to the root. The edges only point downwards, from a node to what it needs, so a caller holding a task has no way to see who asked for it.

The one traversal on offer does not help much. forEach hands each node to the body after recursing into its dependencies, and the body receives the node alone, with no hint of the route taken to reach it. A caller could rebuild the route by hand, but would have to collect parents for itself, would visit a shared node once per occurrence, and could not stop when the answer is found. That is too much bookkeeping to repeat outside the class that owns the structure.

There is already a notion of a task path here: taskPathToString takes a List<BuildTask> and joins the display names with an arrow. Its comment ties it to CircularDependencyException, yet nothing in its body cares about cycles. So the natural answer to the new question is a list in the same form, root first and the requested task last, which that function prints without any change to its output. Only its comment has to widen.

I split the feature into two layers. On the graph, pathTo takes a task, looks its node up in taskToNodeMap and returns null if there is none. On the node, findPath takes a predicate and does the search. The second layer matters because BuildSystem does not work with tasks directly: it maps the root into a graph of its own build nodes and traverses that. With a predicate on nodes, such a mapped graph can be asked the same question, and pathTo becomes a thin call on root.

For the search I choose breadth first over a recursive walk in the manner of forEachInner. A depth-first walk would return whichever chain it meets first, which may be a long detour when a direct dependency exists. Take a root A that needs B and D, where B also needs D. Going depth first in listed order gives A, B, D for the question about D, while breadth first gives A, D. The short one is the better explanation, since it shows that removing B would not get rid of D.

Two more inputs settle the details. In the diamond where A needs B and C, and both need D, two chains are equally short. The queue is filled in the order dependencies are listed, so B is handled before C, D is recorded as needed by B, and the result is A, B, D every time. Today no call answers this at all; forEach on that graph just delivers D, B, D, C, A. Asking about the root itself gives a list holding only A, because the predicate is tried on the starting node first.

To recover the chain I keep an identity map called neededBy, from a node to the node through which it was first reached. It doubles as the visited check, so a shared node enters the queue once, and the predicate is not run on it again. The starting node gets no entry, and that is how the walk back in tracePath knows where to stop. This is safe because a node receives its dependencies as a constructor argument in a read-only list, and the graph rejects cycles, so the search should never come back to where it began.

Identity is the right comparison in both layers. The graph keeps one node per task instance, and pathTo matches the node with ===, so two tasks that happen to be equal are not confused with each other. The consequence is that a caller who passes an equal but separate instance gets null if that instance has no node of its own. That deserves a sentence in the comment, since it could surprise someone whose tasks define equality.

For a missing task I return null and not an empty list or an exception. Asking about a task outside the build is an ordinary question with an ordinary answer, and a nullable result makes the caller deal with it. An empty list would slip through taskPathToString as an empty string, which reads like a formatting fault.

The map from tasks to nodes gains a second role, since it is now consulted after construction as well as filled during it. It is complete once root has been initialised, and pathTo can only be called on a finished graph, so no ordering problem arises; I note the role beside the declaration. The header also needs care: it says mapping and traversal handle dependencies before the node needing them, and the new search goes the other way, from the node outwards. map and forEach keep their signatures and order, so the calls in BuildSystem should behave as they do now.

Tests should pin the diamond result A, B, D, the shortcut result A, D, the single-element list for the root, and null for a task that is not in the graph. One more should count predicate calls on a diamond with no match and expect four, one per node. Another should run findPath on a mapped graph and check that it returns the mapped contents, root first.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency graph from a root build task, keeping one node per task instance so shared
  * dependencies are shared nodes, and rejecting cycles. Nodes then report size counts and support
- * mapping and traversal, which always handle dependencies before the node needing them.
+ * mapping and traversal, which always handle dependencies before the node needing them. They can
+ * also be searched from the node outwards, to explain why something is part of the graph.
  */
 package hydraulic.factory.builds
 
@@ -11,6 +12,7 @@
 
 class TaskGraph(root: BuildTask) {
 
+    // Filled while the root node is built; afterwards it tells which tasks are part of the graph.
     private val taskToNodeMap = IdentityHashMap<BuildTask, Node<BuildTask>>()
     val root: Node<BuildTask> = taskToNode(root, listOf())
 
@@ -38,6 +40,19 @@
                 taskToNode(dependencyTask, path + task)
             }
         ).also { taskToNodeMap[task] = it }
+    }
+
+    /**
+     * Explains why a task is part of this graph: returns the shortest chain from the root to the
+     * task, both included, or null if the task is not part of the graph. The result can be
+     * formatted with [taskPathToString].
+     *
+     * Tasks are looked up by identity, so an equal but separate instance is not found unless it
+     * has a node of its own.
+     */
+    fun pathTo(task: BuildTask): List<BuildTask>? {
+        val target = taskToNodeMap[task] ?: return null
+        return root.findPath { it === target }
     }
 
     class Node<T : Any>(val content: T, val dependencies: List<Node<T>>) {
@@ -74,6 +89,33 @@
         }
 
         /**
+         * Returns the contents along the shortest chain from this node to a node matching the
+         * predicate, both included, or null if none matches. Among equally short chains, the
+         * dependencies listed first win. Shared nodes are tested only once.
+         */
+        fun findPath(predicate: (node: Node<T>) -> Boolean): List<T>? {
+            // Maps each node reached to the node through which it was reached first.
+            val neededBy = IdentityHashMap<Node<T>, Node<T>>()
+            val toVisit = LinkedList<Node<T>>()
+            toVisit.add(this)
+
+            while (toVisit.isNotEmpty()) {
+                val nextNode = toVisit.pop()
+                if (predicate(nextNode))
+                    return tracePath(nextNode, neededBy)
+
+                for (dependency in nextNode.dependencies) {
+                    if (dependency !in neededBy) {
+                        neededBy[dependency] = nextNode
+                        toVisit.add(dependency)
+                    }
+                }
+            }
+
+            return null
+        }
+
+        /**
          * Runs the function once per occurrence, so shared subtrees are mapped again and copied in
          * the result.
          */
@@ -90,12 +132,27 @@
             body(node)
         }
 
+        /**
+         * Walks back from the node found to the start of the search, which is the only node
+         * without an entry in the map, and returns the contents with the start first.
+         */
+        private fun tracePath(found: Node<T>, neededBy: Map<Node<T>, Node<T>>): List<T> {
+            val path = LinkedList<T>()
+            var node: Node<T>? = found
+            while (node != null) {
+                path.addFirst(node.content)
+                node = neededBy[node]
+            }
+            return path
+        }
+
     }
 
     companion object {
 
         /**
-         * Formats a task path constructed by [CircularDependencyException] as a string.
+         * Formats a task path as a string, be it one constructed by [CircularDependencyException]
+         * or one returned by [TaskGraph.pathTo].
          */
         fun taskPathToString(path: List<BuildTask>): String =
             path.joinToString(" \u27a4 ") { it.displayName }
